Appending to the growable array is harder to follow than it should be. Working out the new size is nested inside the append method, the copy-before-write flag is cleared in two separate branches, and the starting size of four is written twice in the constructor. One comment also claims that an overflowing count ends in an AssertionError, although that branch cannot be reached that way. Please simplify this so that each rule is stated once and the comments are true. Callers must see no difference: same capacities, same exceptions, same chaining, same copying behaviour.

The append method does three jobs at once: it decides whether the array needs replacing, works out how large a replacement should be, and stores the element. The middle job takes up most of the body and sits two levels deep, with its failure case in an else at the far end. To check the simple question of when the array is copied and when the flag c is cleared, I have to read past all the arithmetic. Nothing is wrong with the results, so this is purely about making the rules easier to see.

The flag is the clearest repetition. The growing branch sets c to false after Arrays.copyOf, and the cloning branch sets it to false after the clone. The only remaining path is the one where the array has room and c is already false. So after the if statement c is false on every path, and a single assignment there says the same thing. It costs one redundant write on the common path, which is harmless for a plain boolean field, and it makes the rule plain: once we are about to write, the array is ours.

For the size calculation I want a private static helper, grownCapacity, that takes the current length and the needed capacity and returns the new length. I considered only flipping the condition and leaving the arithmetic inline, which would remove one level of nesting. But the calculation depends on nothing except two ints, and the append method reads much better when growing is one line beside the one-line clone. Being static, the helper also shows that it touches no field. A private method adds nothing to what callers can use.

The arithmetic has to stay exact. The present code computes length plus half of length plus one, and if that falls below minCapacity it decrements minCapacity and doubles the highest one bit. Decrementing a variable purely to feed the next expression is awkward, so I pass minCapacity - 1 directly. Dropping the inner parentheses in the sum changes nothing, because int addition wraps the same way whatever the grouping. The negative check becomes the return expression, still clamping to Integer.MAX_VALUE.

Some values confirm this. With a full array of length 4, b is 4 and minCapacity is 5; both versions compute 4 + 2 + 1 = 7, copy into seven slots and store at index 4. With length 2000000000 and a needed capacity of 2000000001, the sum wraps to -1294967295, which is below the need. The highest one bit of 2000000000 is 1073741824, and shifting it left gives a negative number, so both versions end at Integer.MAX_VALUE.

The AssertionError deserves care. The existing comment says an overflowed b + 1 ends there, but the branch is entered only when the array length is less than minCapacity, and a length is never negative, so a negative minCapacity never gets in. An overflowed count goes on to the array store and fails on the index instead. I do not want to alter which exception appears, so I leave the outer comparison alone. The check moves to the top of grownCapacity as a guard on its own argument, with the same message expression, and its comment says it is only a safeguard.

The tail can shrink as well. The locals elements and index exist only to store at the old count after advancing it. The expression this.a[this.b++] = element does the same in the same order: the count goes up before the store happens, so even a failing store leaves b as it does today. The cast on the clone is unnecessary, since cloning an Object[] already yields an Object[].

In the constructor the literal 4 is passed to g1.a and used again for the array size. The two are meant to agree, so a private constant, INITIAL_CAPACITY, ties them together. The constructor's capacity argument stays ignored, as the comment above it says; honouring it would change allocation behaviour and is a separate decision.

A test should pin down that the fifth append to a fresh instance leaves a seven-slot array, and that the eighth takes it to 7 + 3 + 1 = 11. It should also set c with two elements in four slots, append, and check three things: the earlier array is untouched, the new one still has length 4 with the element at index 2, and c is false. Growing while c is set should clear the flag too. These checks should hold equally before and after the refactoring.

@@ -11,14 +11,16 @@
 import api.client.internal.Preconditions;
 
 public class i1<E> extends l1<E> {
+    private static final int INITIAL_CAPACITY = 4;
+
     public Object[] a;
     public boolean c;
     public int b;
 
     // The requested capacity is not used; the array always starts with four slots.
     public i1(int capacity) {
-        g1.a(4, StringDecoder.decode("ScKit-ea9d6952bcf18c9d2ff4bb64ec1db51d", "ScKit-b7e8085adf024611"));
-        this.a = new Object[4];
+        g1.a(INITIAL_CAPACITY, StringDecoder.decode("ScKit-ea9d6952bcf18c9d2ff4bb64ec1db51d", "ScKit-b7e8085adf024611"));
+        this.a = new Object[INITIAL_CAPACITY];
         this.b = 0;
     }
 
@@ -26,38 +28,31 @@
         Preconditions.checkNotNull(element);
         int minCapacity = this.b + 1;
         if (this.a.length < minCapacity) {
-            int length = this.a.length;
-            // minCapacity is negative only if b + 1 overflowed, which ends in AssertionError.
-            if (minCapacity >= 0) {
-                // Grows by half plus one: a full array of length 4 with minCapacity 5 gives 4 + 2
-                // + 1 = 7.
-                int newCapacity = length + ((length >> 1) + 1);
-                if (newCapacity < minCapacity) {
-                    minCapacity--;
-                    newCapacity = Integer.highestOneBit(minCapacity) << 1;
-                }
-                // An overflowing capacity is clamped to Integer.MAX_VALUE.
-                if (newCapacity < 0) {
-                    newCapacity = Integer.MAX_VALUE;
-                }
-                this.a = Arrays.copyOf(this.a, newCapacity);
-                // The copy is owned by this builder alone, so the copy-before-write flag is
-                // cleared.
-                this.c = false;
-            } else {
-                throw new AssertionError(StringDecoder.decode("ScKit-9cb9821d1a85491becece97f1f7db568263f6442831fe9b11d2465bfed23a0f586fb832bcd5914700a3d936d9b28fb62", "ScKit-b7e8085adf024611"));
-            }
+            this.a = Arrays.copyOf(this.a, grownCapacity(this.a.length, minCapacity));
         } else if (this.c) {
             // When c is set the array is cloned before writing, so the earlier array keeps its
             // contents.
-            this.a = (Object[]) this.a.clone();
-            this.c = false;
+            this.a = this.a.clone();
         }
-        Object[] elements = this.a;
-        int index = this.b;
-        this.b = index + 1;
-        elements[index] = element;
+        // Either the array was copied above or the flag was already clear.
+        this.c = false;
+        this.a[this.b++] = element;
         return this;
+    }
+
+    // Returns the new size for an array of the given length that must hold minCapacity elements.
+    private static int grownCapacity(int length, int minCapacity) {
+        // Only a safeguard: a minCapacity above the array length is never negative.
+        if (minCapacity < 0) {
+            throw new AssertionError(StringDecoder.decode("ScKit-9cb9821d1a85491becece97f1f7db568263f6442831fe9b11d2465bfed23a0f586fb832bcd5914700a3d936d9b28fb62", "ScKit-b7e8085adf024611"));
+        }
+        // Grows by half plus one: length 4 with minCapacity 5 gives 4 + 2 + 1 = 7.
+        int newCapacity = length + (length >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        // An overflowing capacity is clamped to Integer.MAX_VALUE.
+        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
     }
 
     // Exits the process when the expected class name cannot be loaded.
